Simplify how an album row is filled in the background list. At present onBindViewHolder handles the row's texts, the cover and the empty-album case inline. It looks up the album's first image twice by index and reaches through the holder for every view. The path prefix is also worked out by splitting the whole path into a list, of which only the first piece is used. The album content should be filled in one place that belongs to the row, with the first image determined once. What users see in each row must not change, including for albums without images.

onBindViewHolder currently mixes two jobs. It decides things that depend on the adapter, such as whether selectedPosition equals position, and it also writes the album's content into the views. The second job takes up most of the method: it checks images.isNotEmpty(), writes titleText and subtitleText, loads images[0].path through Glide, and clears the cover in an else branch at the far end. The expression images[0].path appears twice, and each access is safe only because of the isNotEmpty() check above it.

extractPrefix has a smaller problem of the same sort. It calls split(title), which cuts the path at every occurrence of the title and builds a list, then takes element 0 and replaces a null with an empty string. All it needs is the text before the first occurrence of the title. The standard library has substringBefore for exactly that, and orEmpty covers the null url, so the two intermediate values can go.

I move the album content into a bindAlbum function on ViewHolder, because the views it writes are already properties there and the repeated holder prefix disappears. The selected icon stays in onBindViewHolder, since its visibility comes from selectedPosition, which is adapter state. bindAlbum receives isFirst instead of the position, because the only thing the content needs to know is whether to show the fixed text. The function uses context and extractPrefix from the adapter, so ViewHolder has to be an inner class; I check that before relying on it. Passing both in as arguments would work too, but it would only lengthen the call.

Inside bindAlbum I take the first image once with firstOrNull() and return early when there is none. I keep the image object in cover rather than reducing it straight to its path. An album can have a first image whose path is null, as extractPrefix accepts a null url, and today such an album still gets its texts and still goes through Glide. Testing firstOrNull()?.path for null would send that album down the empty branch and change the row. Testing cover itself keeps the two cases apart.

For a concrete case, take an album named Camera at position 1 whose first path is /sdcard/DCIM/Camera/a.jpg. The present split gives /sdcard/DCIM/ and /a.jpg, and element 0 plus the title is /sdcard/DCIM/Camera. With substringBefore the text before Camera is again /sdcard/DCIM/, so the subtitle is the same. If the path is /storage/Pictures/b.jpg, the title does not occur in it. split then returns the whole path as its only element, and substringBefore returns its receiver when the delimiter is missing, so both versions give /storage/Pictures/b.jpgCamera.

The remaining inputs of extractPrefix agree as well. A null url gives Camera alone in both versions. A title that occurs twice in the path is cut at its first occurrence in both. An empty title gives an empty string, because split puts an empty piece first and substringBefore finds the empty delimiter at index 0. The comment in that function describes the path as being split into two pieces, so I reword it to describe only the result.

One existing behaviour deserves a comment because the early return makes it easier to notice. An album without images only has its cover cleared with setImageBitmap(null), and its title and subtitle are not written, so a recycled row can keep its earlier texts. Changing that would alter what a row shows, which goes beyond a simplification, so I preserve it and state it above bindAlbum. The two decoded texts and the Glide options also move over exactly as they stand.

A test should bind an album with images at position 0 and at position 1, and check that only the first gets the fixed subtitle while the second gets the prefix. It should also bind an album without images to a row that has already been filled, and check that the cover is cleared and both texts remain. A first image with a null path at position 1 should still produce the title text and a subtitle equal to the album name. That last case guards the distinction between no image and an image without a path.

@@ -41,42 +41,46 @@
         val iconImage: ImageView = itemView.findViewById(ViewIds.albumSelected)
         val titleText: TextView = itemView.findViewById(ViewIds.albumName)
         val subtitleText: TextView = itemView.findViewById(ViewIds.albumPath)
+
+        // Shows the album's cover, name and path. An album without images only has its cover
+        // cleared; the texts of the row are left as they are.
+        fun bindAlbum(item: AlbumItem, isFirst: Boolean) {
+            val cover = item.images.firstOrNull()
+            if (cover == null) {
+                coverImage.setImageBitmap(null)
+                return
+            }
+
+            // Appends the image count and a closing parenthesis to the album name.
+            titleText.text = item.name + ByteDecoder.decode(byteArrayOf(), 192) + item.images.size + ")"
+            // The first row shows fixed text instead of a path prefix.
+            subtitleText.text =
+                if (isFirst) ByteDecoder.decode(byteArrayOf(), 234)
+                else extractPrefix(item.name, cover.path)
+
+            Glide.with(context)
+                .load(cover.path)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(coverImage)
+        }
     }
 
     // Returns the part of the path before the album title, followed by the title.
     private fun extractPrefix(title: String, url: String?): String {
-        // Example: title Camera and url /sdcard/DCIM/Camera/a.jpg split into /sdcard/DCIM/ and
-        // /a.jpg, giving /sdcard/DCIM/Camera. If the title is absent, the whole url comes before
-        // it, and a null url yields the title alone.
-        val parts = url?.split(title)
-        val prefix = parts?.get(0) ?: ""
-        return prefix + title
+        // Example: title Camera and url /sdcard/DCIM/Camera/a.jpg give /sdcard/DCIM/Camera. If the
+        // title is absent, the whole url comes before it, and a null url yields the title alone.
+        return url.orEmpty().substringBefore(title) + title
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val images = item.images
 
         holder.iconImage.visibility =
             if (selectedPosition == position) View.VISIBLE else View.GONE
 
-        if (images.isNotEmpty()) {
-            // Appends the image count and a closing parenthesis to the album name.
-            holder.titleText.text = item.name + ByteDecoder.decode(byteArrayOf(), 192) + images.size + ")"
-            // The first row shows fixed text instead of a path prefix.
-            holder.subtitleText.text =
-                if (position == 0) ByteDecoder.decode(byteArrayOf(), 234)
-                else extractPrefix(item.name, images[0].path)
-
-            Glide.with(context)
-                .load(images[0].path)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.coverImage)
-        } else {
-            holder.coverImage.setImageBitmap(null)
-        }
+        holder.bindAlbum(item, isFirst = position == 0)
 
         holder.itemView.setOnClickListener {
             // Reads the holder's current position rather than the one captured at bind time.
